The list screen picks its content from the integer TYPE extra, but only 0 and 1 mean anything. Any other value silently produces a blank page: the layout's placeholder title above an empty list that the user can only back out of. This is easy to hit by mistake, because callers must pass bare numbers with no named values to use.

An unsupported type should instead tell the user briefly and close the screen. Callers should get named values for the two supported lists and a way to check a type before launching. Existing launches that pass 0, 1 or nothing must behave exactly as they do today.

Today `init` reads the type with `getIntent().getIntExtra("TYPE", 0)` and switches on it. It has a case for 0, which builds the agreement list, and a case for 1, which builds the common-questions list, but no default branch. The existing comment already admits what happens otherwise: any other value matches no case. The title keeps whatever the layout declares, and `listView` never gets an adapter or a click listener. The user sees a titled but empty screen with nothing to tap except the back control wired to `backOnClick`.

That is a real gap, not a theoretical one. The only way to choose a list is a bare integer that callers type themselves. `MyFragment` launches this screen through `ActivityUtil.commonPage(getActivity(), CommonListActivity.class, 0)`, so the meaning of 0 lives only in this file's comments. A future caller that writes 2, or mixes up which number means which list, gets an empty page rather than an obvious failure.

I want two things. First, an unsupported type should show a short toast and close the activity instead of showing an empty list. Second, the supported values should have names callers can read: `TYPE_PRIVACY_AGREEMENT` for 0, `TYPE_COMMON_PROBLEM` for 1, and `EXTRA_TYPE` for the "TYPE" key. I also want a public static `isSupportedType(int)` so a caller, or a test, can ask the activity which values it accepts without repeating the numbers.

I considered silently falling back to the agreement list for unknown values, since that is already what a missing extra produces. I prefer not to. A missing extra is a deliberate default documented on the `type` field. An explicit 2 is almost certainly a caller mistake, and quietly showing the legal documents would hide it just as the blank screen does now. A toast plus `finish()` is visible to both the user and the developer without crashing the app. It also keeps the "missing means 0" rule exactly as it is.

I also thought about a `default:` branch inside the existing switch. It would work, but the supported set would then exist only as the case labels. `isSupportedType` would repeat the same two values in another place, and the two could drift apart. So `init` first asks `isSupportedType(type)`. If that is false, it calls a small `unsupportedType()` helper and returns. Only then does it reach the switch. The switch's case labels use the same constants, so the check and the dispatch share one definition of the valid values.

The constants must keep the exact values the program already relies on. `EXTRA_TYPE` is "TYPE", the key `ActivityUtil.commonPage` probably writes, so nothing about the intent format changes. The agreement type stays 0 and the common-questions type stays 1. The `getIntExtra` default becomes `TYPE_PRIVACY_AGREEMENT`, which is still 0. `MyFragment`'s call with 0 compiles unchanged and opens the same agreement list. The field and constant names are new additions, so no existing reference breaks.

Two examples. If the intent carries TYPE 1, the current code reaches `case 1` and sets the title to "常见问题" with two question rows. The new code passes the supported check, reaches `case TYPE_COMMON_PROBLEM` and does exactly the same. If the intent carries TYPE 2, the current code falls out of the switch and leaves the layout title over an adapter-less list. The new code fails `isSupportedType`, shows a short toast reading "暂不支持该页面" and finishes, so the user lands back on the previous screen.

A missing extra keeps producing 0, which passes the check and shows the agreement list. Negative values behave like 2 and are rejected. Although `init` still runs after `ButterKnife.bind(this)`, the rejection path never touches the bound views, so nothing there depends on binding order. Calling `finish()` from within `onCreate` is allowed on Android; the activity moves straight toward destruction without being shown. The toast is created from the activity context, as the adapters are, and it stays on screen after the activity goes away.

The click handlers inside `commonProblem` and `privacyAgreement` stay as they are. They forward a row position of 0 or 1 to the target activities. That is a different numbering from the list type, and it has its own contract with `ContentActivity` and `WebViewActivity`. Renaming those numbers with the list-type constants would wrongly suggest the two sets are related.

Several comments have to follow the behaviour. The file header says types 0 and 1 are handled but says nothing about other values, so it should name the constants and describe the toast-and-close behaviour. The comment on `type` says a missing extra yields 0; it now names the constant while keeping that meaning. The comment inside `init` that explains the empty-screen outcome becomes false and is replaced with one describing the rejection. A new `android.widget.Toast` import is needed alongside the other widget imports.

A test should pin down several things. `isSupportedType` returns true for 0 and 1 and false for values such as -1 and 2. Launching with TYPE 0 or with no extra yields an adapter with two rows under the agreement title. Launching with TYPE 1 yields two rows under the questions title. Launching with TYPE 2 leaves the activity finishing and `listView` with no adapter. It is also worth asserting that `EXTRA_TYPE` equals "TYPE", so nobody later renames the key and breaks existing launchers.

The resulting behaviour is a strict extension. Every launch that works today shows the same title, rows and click targets. The only launches that change are the ones that today end on an empty screen. Callers also gain readable names and a cheap way to validate a type before sending the intent.

@@ -2,9 +2,11 @@
  * Shows a two-row list screen whose title, rows and click targets depend on the integer TYPE extra
  * of the launching intent. onCreate inflates the layout and binds the views through ButterKnife
  * before calling init, which must come after binding because both list builders write to
- * titleTextView and listView. Type 0 lists the user agreement and privacy policy and opens
- * WebViewActivity. Type 1 lists two common questions and opens ContentActivity. The picked row is
- * forwarded as 0 or 1 to ActivityUtil.commonPage.
+ * titleTextView and listView. Type 0 (TYPE_PRIVACY_AGREEMENT) lists the user agreement and privacy
+ * policy and opens WebViewActivity. Type 1 (TYPE_COMMON_PROBLEM) lists two common questions and
+ * opens ContentActivity. Any other type is rejected with a short toast and the screen closes
+ * instead of showing an empty list. The picked row is forwarded as 0 or 1 to
+ * ActivityUtil.commonPage.
  */
 package com.beltetra.smarthome.ui.my;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,13 +31,34 @@
 
 public class CommonListActivity extends BaseActivity {
 
+    /**
+     * Intent extra that selects which list this screen shows.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Lists the user agreement and privacy policy; also used when the extra is missing.
+     */
+    public static final int TYPE_PRIVACY_AGREEMENT = 0;
+    /**
+     * Lists the common questions.
+     */
+    public static final int TYPE_COMMON_PROBLEM = 1;
+
+    /**
+     * Whether the given value is a list type this screen can show.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_PRIVACY_AGREEMENT || type == TYPE_COMMON_PROBLEM;
+    }
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.listView)
     ListView listView;
 
     /**
-     * Read once in init; a missing extra yields 0, so the agreement list is the default.
+     * Read once in init; a missing extra yields TYPE_PRIVACY_AGREEMENT (0), so the agreement list
+     * is the default.
      */
     private int type;
 
@@ -51,17 +75,27 @@
     }
 
     private void init() {
-        type = getIntent().getIntExtra("TYPE", 0);
-        // Values other than 0 and 1 match no case, leaving the layout's own title and a list with
-        // no adapter.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY_AGREEMENT);
+        // Values other than the two supported types have no list to show, so the screen tells the
+        // user and closes rather than leaving the layout's own title above an empty list.
+        if (!isSupportedType(type)) {
+            unsupportedType();
+            return;
+        }
         switch (type) {
-            case 0:
+            case TYPE_PRIVACY_AGREEMENT:
                 privacyAgreement();//用户协议与隐私政策
                 break;
-            case 1:
+            case TYPE_COMMON_PROBLEM:
                 commonProblem();//常见问题
                 break;
         }
+    }
+
+    //不支持的类型
+    private void unsupportedType() {
+        Toast.makeText(this, "暂不支持该页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //常见问题
